Code reading a device's playback details cannot tell whether the play list index was ever reported, except by knowing that an unset index reads as -5. Let callers ask this directly, and mark the index as unknown again, without hard-coding that number. Existing index values must stay the same.

The list index starts at -5, a value chosen to lie outside any valid list position, and getCurPlayListIndex returns whatever the field holds. The meaning of -5 exists only in a comment on a private field, so a caller that wants to highlight the playing entry must either repeat the literal or pass a meaningless position on to a list. This matters because fresh AudioDevicePlayDetailsInfo objects are created per device, while the index is stored later, when a remote message delivers it. Until then the number is only a marker.

I give the marker a public name, UNKNOWN_PLAY_LIST_INDEX, initialise the field from it, and add hasCurPlayListIndex, which compares the field with it. Moving the starting value to -1 would look more conventional, but it would change what the getter returns today, and some caller may already test for -5. Throwing from the getter, or returning a nullable Integer, would burden callers who are content with the plain int. With the name public, the ordinary setter is enough to mark the index unknown again, so no separate reset method is needed.

The query answers only whether an index has been stored, not whether it fits the current list. I keep it that narrow because the index and the list are probably delivered separately and can disagree for a while, and whether devices count from zero still has to be checked. A stored -1 therefore counts as known, and a caller about to index a list still has to check its bounds. A device that really sent -5 would be treated as having reported nothing, which fits the marker's meaning.

On a new object the getter gives -5 both now and afterwards, and the new query gives false. After setCurPlayListIndex(3) the getter gives 3 and the query gives true. A test should pin down both cases, include index 0 as known, and confirm that storing UNKNOWN_PLAY_LIST_INDEX turns the query back to false.

@@ -62,6 +62,17 @@
 
 
 
+    /**
+     * Tells whether a list index has been stored. It does not check the index against the
+     * current list.
+     */
+    public boolean hasCurPlayListIndex() {
+        return curPlayListIndex != UNKNOWN_PLAY_LIST_INDEX;
+    }
+
+    /**
+     * Returns UNKNOWN_PLAY_LIST_INDEX while no list index has been stored.
+     */
     public int getCurPlayListIndex() {
         return curPlayListIndex;
     }
@@ -109,9 +120,15 @@
     private int curPlaySpeed;
 
     /**
-     * Starts at -5, outside any valid list position, until a setter stores one.
+     * Marks the list index as unknown; lies outside any valid list position. Pass it to
+     * setCurPlayListIndex to make the index unknown again.
      */
-    private int curPlayListIndex = -5;
+    public static final int UNKNOWN_PLAY_LIST_INDEX = -5;
+
+    /**
+     * Starts at UNKNOWN_PLAY_LIST_INDEX until a setter stores a list position.
+     */
+    private int curPlayListIndex = UNKNOWN_PLAY_LIST_INDEX;
 
     private MusicInfo curPlayAudio = null;
 
